The news entity counts how often an ad has been shown, but nothing uses the count to limit showing. The app cannot say "show this ad at most three times" or "not again within thirty seconds", so a dialog or list cell shows the same ad as often as it is asked. The entity should also record when the ad was first and last shown.

An ad should be able to carry an optional exposure budget: a cap on the count and a minimum gap between exposures. Both stay off by default, so existing ads behave as they do now, and callers need one check before showing again.

Today the entity has one piece of behaviour beyond plain bean accessors. The exposureCount field starts at 0 and goes up by one each time increaseExposureCount runs. BaseActDia calls that method when it shows an ad, and RewardActDialogTest checks that a fresh entity reads 1 after one exposure. Nothing else uses the number. The entity stores how often it was seen but has no way to say it has been seen enough, or seen too recently.

That gap belongs to this class. The count lives here, and each ad is its own NewsEntity, GdtUnifiedAdNews included. A budget kept here belongs to the ad it limits. If a dialog kept its own map of counts, it would have to match ads by identity or position, and it would not share the limit with other places that show the same entity.

The budget has two optional parts. maxExposureCount caps the count. minExposureIntervalMillis sets the shortest time between two exposures. Both default to 0, and 0 or below means "off". That matters because no existing code sets them. Every ad built today, by the feed setters or by the GDT wrapper's constructor, gets an int and a long that default to 0 and so has no budget. Behaviour does not change until someone opts in.

For the gap I need to know when exposures happen, so increaseExposureCount also records the time. It stores System.currentTimeMillis() in lastExposureTime on every call. It stores the same value in firstExposureTime the first time, which I detect by firstExposureTime still being 0L rather than by the count being 0. The count check would break after the int wraps, as the field comment says it can after 2^31-1 calls. A time check has no such problem. The increment stays last and stays exactly as it was. So the RewardActDialogTest expectation of 1 after one call holds, and BaseActDia's call needs no change.

I thought about making increaseExposureCount refuse to count past the cap, or return a boolean. I decided against both. The count is a record of what happened. If a caller shows the ad without asking first, the exposure still took place and should be counted. The field comment now says so: the cap does not stop the count from growing, it only makes the new check answer false. A boolean return would also tempt callers to treat counting as permission, which mixes the two steps. Asking first and counting after keeps them apart.

The question is canExpose(long nowMillis), with a no-argument form that uses the system clock. The form with a time exists so tests and callers with their own clock can pin the result without sleeping. It returns false when isExposureLimitReached() is true. Otherwise it returns true when no gap is set or the ad was never shown (lastExposureTime is 0L). Otherwise it compares the time since lastExposureTime with the gap.

isExposureLimitReached() is public on its own. A caller may want to drop a spent ad from the stream for good, which is different from waiting out a gap that will pass. It is true only when maxExposureCount > 0 and exposureCount >= maxExposureCount. I use >= because a caller that skips the check can push the count past the cap, and such an ad must still read as spent.

getRemainingExposureCount() gives Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, maxExposureCount - exposureCount). That way overshooting never shows up as a negative budget. After a wrap the count would be negative and the subtraction could overflow, but that takes more than two billion calls. The Math.max clamp still keeps the answer from going below zero.

The clock is an edge case. If the device clock is set back, nowMillis - lastExposureTime turns negative. A plain comparison would then block the ad until the clock catches up, which could take hours after a large jump. I treat a negative elapsed time as "the gap cannot be measured" and allow the exposure. Showing an ad a little early is a smaller harm than hiding it with no limit. The count cap still applies in that case, because it is checked first.

Here is a worked case. Take an ad with setMaxExposureCount(3) and nothing else. Under the present code, three calls to increaseExposureCount leave getExposureCount at 3, and nothing stops a fourth showing. With the budget, canExpose() returns true before each of the first three exposures. After the third, isExposureLimitReached() is true, canExpose() is false and getRemainingExposureCount() is 0. If a caller ignores that and counts a fourth time, the count reads 4 and the remaining budget stays 0.

Now add setMinExposureIntervalMillis(30000), and say the last exposure was recorded at 1000000. canExpose(1020000) sees an elapsed time of 20000, which is below 30000, and returns false. canExpose(1031000) sees 31000 and returns true. canExpose(990000) sees -10000, treats the clock as having moved back, and returns true. Before any exposure, lastExposureTime is 0L and canExpose returns true whatever the interval.

The setters store values as given and do no clamping. Negative values simply mean "off" through the > 0 checks in isExposureLimitReached, getRemainingExposureCount and canExpose. That matches how the rest of the bean takes feed values without checking them.

The comments change with the behaviour. The file header said the counter was the class's only behaviour, which is no longer true, so it now describes the optional budget. The class Javadoc gets a sentence pointing at canExpose. The exposureCount comment keeps its note about wrapping and explains how the count relates to the cap. The new setters go next to setDialogStyle with the other display settings. The time getters go at the end of the class.

Tests should pin a few things. A fresh entity with no budget answers canExpose true after many exposures. The cap flips isExposureLimitReached at exactly the cap and keeps it true after overshooting. getRemainingExposureCount counts down and floors at 0. The gap blocks inside the interval and allows at or past it, using fixed nowMillis values against a lastExposureTime read back from getLastExposureTime. A clock moved back allows the exposure. firstExposureTime is set once and lastExposureTime moves on each call. The existing check that one call gives a count of 1 must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of the news stream, an article or an ad, as string flags and image lists that
  * setters fill from the feed. For ads, it also holds the position the app gave it, whether it
- * comes from a third-party SDK, and that SDK's own ad object. Its only behaviour is the exposure
- * counter, which starts at 0 and rises by one with each increaseExposureCount call.
+ * comes from a third-party SDK, and that SDK's own ad object. Its behaviour is the exposure
+ * counter, which starts at 0 and rises by one with each increaseExposureCount call, and an
+ * optional exposure budget: a cap on that count and a shortest gap between two exposures, both
+ * off until set, which canExpose checks before the ad is shown again.
  */
 package com.pelraria.busniess.news.newsstream.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * An item of the news stream; an ad is one too (isadv "1"), its SDK object kept as the local
- * third-party ad entity.
+ * third-party ad entity. An ad may also carry an exposure budget, limiting how often and how
+ * closely together it is shown; canExpose tells whether the budget allows another showing.
  */
 public class NewsEntity {
 
@@ -46,9 +49,26 @@
     private int dialogStyle;
     /**
      * Grows by one per increaseExposureCount and is never reset here; being an int, it wraps only
-     * after 2^31-1 calls.
+     * after 2^31-1 calls. The cap below does not stop it growing: it only makes canExpose answer
+     * false, so a caller that skips that check still has every exposure counted.
      */
     private int exposureCount;
+    /**
+     * Highest number of exposures the ad may get; 0 or below means no cap, the default.
+     */
+    private int maxExposureCount;
+    /**
+     * Shortest time in milliseconds between two exposures; 0 or below means no gap, the default.
+     */
+    private long minExposureIntervalMillis;
+    /**
+     * Wall-clock time in milliseconds of the first exposure; 0 until increaseExposureCount runs.
+     */
+    private long firstExposureTime;
+    /**
+     * Wall-clock time in milliseconds of the latest exposure; 0 until increaseExposureCount runs.
+     */
+    private long lastExposureTime;
     /**
      * Set by setIsThirdAd and read by isThirdAd, the usual bean form for a boolean.
      */
@@ -191,12 +211,69 @@
         this.dialogStyle = dialogStyle;
     }
 
+    public int getMaxExposureCount() {
+        return maxExposureCount;
+    }
+
+    public void setMaxExposureCount(int maxExposureCount) {
+        this.maxExposureCount = maxExposureCount;
+    }
+
+    public long getMinExposureIntervalMillis() {
+        return minExposureIntervalMillis;
+    }
+
+    public void setMinExposureIntervalMillis(long minExposureIntervalMillis) {
+        this.minExposureIntervalMillis = minExposureIntervalMillis;
+    }
+
     public int getExposureCount() {
         return exposureCount;
     }
 
     public void increaseExposureCount() {
+        long now = System.currentTimeMillis();
+        if (firstExposureTime == 0L) {
+            firstExposureTime = now;
+        }
+        lastExposureTime = now;
         exposureCount++;
+    }
+
+    /**
+     * True once a cap is set and the count has reached or passed it.
+     */
+    public boolean isExposureLimitReached() {
+        return maxExposureCount > 0 && exposureCount >= maxExposureCount;
+    }
+
+    /**
+     * Exposures left under the cap, never below 0; Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingExposureCount() {
+        if (maxExposureCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxExposureCount - exposureCount);
+    }
+
+    /**
+     * Whether the budget allows another exposure at the given wall-clock time. A clock that went
+     * back before the latest exposure is let through, so it cannot hide the ad for long.
+     */
+    public boolean canExpose(long nowMillis) {
+        if (isExposureLimitReached()) {
+            return false;
+        }
+        if (minExposureIntervalMillis <= 0L || lastExposureTime == 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - lastExposureTime;
+        return elapsed < 0L || elapsed >= minExposureIntervalMillis;
+    }
+
+    public boolean canExpose() {
+        return canExpose(System.currentTimeMillis());
     }
 
     public boolean isThirdAd() {
@@ -214,4 +291,12 @@
     public void setLocalThirdPartyAdEntity(Object localThirdPartyAdEntity) {
         this.localThirdPartyAdEntity = localThirdPartyAdEntity;
     }
+
+    public long getFirstExposureTime() {
+        return firstExposureTime;
+    }
+
+    public long getLastExposureTime() {
+        return lastExposureTime;
+    }
 }
